The visitors screen can show something that does not match the last load. If a refresh succeeds but returns no visitors, the old entries stay on screen as though they were still current, and the user has no way to tell. If a load fails while there is nothing to show, the list is hidden but the empty view is not brought up, so the screen may be blank. After a successful load the screen should show exactly what came back, including nothing. After a failed load, existing entries should stay, and the empty view should appear if there are none.

The screen has two views that should be alternatives, the visitors list and the empty view, and one callback that decides between them after each load. The callback gets this wrong in two cases, one on success and one on failure. Both leave the user looking at something the last load does not support.

The success case comes from the guard in onSuccess. Clearing, appending and notifying the adapter all sit inside a test that the result is non-null and has more than zero items. An empty answer therefore skips the clear as well as the append. The visibility check that follows looks at visitors.size(), which still counts the entries from the previous load, so it keeps the list up. The comment on loadVisitors even describes this outcome, but I see no benefit in it: the server has answered, and the answer is that there are no visitors.

Take a list that holds three visitors and a pull refresh that succeeds with an empty list. Today result.size() > 0 is false, nothing is cleared, visitors.size() is still 3, the list stays VISIBLE and the empty view GONE. With the fix, visitors is cleared, nothing is appended, the adapter is notified, and the size is 0, so the list goes GONE and the empty view VISIBLE. If the refresh returns two visitors instead, both versions end with those two rows in the list.

The failure case is in onError. It sets the visibility of visitorsRecyclerView in both branches but never touches emptyView. Suppose the very first load fails: visitors.size() is 0, the list becomes GONE, and the empty view keeps whatever state the layout gave it. If that state is hidden, which still has to be checked in the layout, the user gets a title bar over nothing. With the fix the same failure sets the empty view to VISIBLE. A failure with three entries loaded still shows those three, because an error says nothing about whether they are out of date.

The two callbacks went wrong separately because each carries its own copy of the visibility decision, and only one copy is complete. I could add the two missing emptyView calls to onError, but that would leave two copies to drift apart again. A small private method that reads visitors and sets both views gives one rule: exactly one of the two is visible after any finished load. Both callbacks then call it.

The page argument stands in the way of a simple success path. It only decides whether to clear before appending, both calls pass 0, and getVisitors is not given it. A non-zero page would append a fresh copy of the same kind of answer to the entries already held. Load-more is switched off with setEnableLoadmore(false), so no gesture needs it. I could keep the parameter and move the clear out of the outer guard, but the condition would then protect a case that never happens. I would rather have loadVisitors take no argument and say plainly that a successful answer replaces the list. The method is private, so nothing outside the class can depend on its signature.

A null result needs a decision too. The present guard treats null and empty the same way, and I keep them together: both now mean no visitors. Failures have their own route through onError, so a null arriving in onSuccess is probably just the service's way of saying there is no data. The null check has to stay around addAll, since addAll(null) would throw. The adapter must now be notified on every success, because clearing without notifying would leave the RecyclerView out of step with its data.

Some things I deliberately leave alone. The code that closes the refresh or load-more indicator is right in both callbacks and has no part in this problem. Loading on resume stays, so coming back to the screen triggers a load as before. Two loads can overlap if the user pulls while the resume load is still running; the last answer to arrive wins, which is already so for non-empty answers and now holds for empty ones too. Ordering the answers would be a separate piece of work.

Callers notice nothing at the interface. The places that open this screen start it with a plain Intent and no extras, and that does not change. What users see differs only in the two cases above.

Tests should pin down the combinations of outcome and prior state. A success with an empty list after a non-empty one must leave zero rows and the empty view up, and null must do the same. A failure with no entries must show the empty view, and a failure with entries must keep both the rows and the list. A failed load followed by a successful one with data should bring the list back and hide the empty view.

@@ -85,12 +85,12 @@
                 MyUtils.openUserProfile(PPVisitorActivity.this, domain.getSsId());
             }
         });
-        // Load-more is disabled, so only a pull refresh calls loadVisitors, always with page 0.
+        // Load-more is disabled, so a pull refresh is the only gesture that reloads the list.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadVisitors(0);
+                loadVisitors();
             }
 
             @Override
@@ -101,30 +101,20 @@
     }
 
     /**
-     * page only decides whether to clear before appending, because getVisitors is not given it; a
-     * null or empty result leaves the existing entries in place, so a refresh that returns nothing
-     * still shows the old list.
+     * Each successful answer replaces the whole list, so a null or empty result empties it. A
+     * failed load keeps the entries that are already there.
      */
-    private void loadVisitors(int page) {
+    private void loadVisitors() {
         SocialServiceImpl.getInstance().getVisitors(new ResultCallback<List<UserVisitorDomain>>() {
             @Override
             public void onSuccess(List<UserVisitorDomain> result) {
-                if (result != null && result.size() > 0) {
-                    if (page == 0) {
-                        visitors.clear();
-                    }
+                visitors.clear();
+                if (result != null) {
                     visitors.addAll(result);
-                    visitorAdapter.notifyDataSetChanged();
-                }
-                // The list or the empty view is shown based on the total list size, not on this
-                // result alone.
-                if (visitors.size() > 0) {
-                    visitorsRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    visitorsRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // Notified for an empty result too, because the old rows are gone by now.
+                visitorAdapter.notifyDataSetChanged();
+                showListOrEmptyView();
                 // Closes whichever indicator, refresh or load-more, is active.
                 if (!refreshLayout.isLoadingMore()) {
                     refreshLayout.finishRefreshing();
@@ -135,13 +125,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On error only the list visibility changes; the empty view keeps its previous
-                // state.
-                if (visitors.size() > 0) {
-                    visitorsRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    visitorsRecyclerView.setVisibility(View.GONE);
-                }
+                // An error says nothing about the entries already loaded, so they stay.
+                showListOrEmptyView();
                 if (!refreshLayout.isLoadingMore()) {
                     refreshLayout.finishRefreshing();
                 } else {
@@ -149,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has entries and the empty view when it has none. Both outcomes of a
+     * load call this, so exactly one of the two views is visible afterwards.
+     */
+    private void showListOrEmptyView() {
+        if (visitors.size() > 0) {
+            visitorsRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            visitorsRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -196,6 +195,6 @@
         super.onResume();
         // Loading here instead of in onCreate refreshes the list each time the activity returns to
         // the foreground.
-        loadVisitors(0);
+        loadVisitors();
     }
 }
